SocketClient's connection bookkeeping is spread across one long anonymous listener. The close and failure callbacks each repeat the same locked "is this still my socket?" check and reset. The open callback skips that check entirely: it sets the shared open flag and counts down whichever latch is current. A late open from a socket that reconnect already cancelled can therefore mark its successor open and wake a connectBlocking waiter early. It also still fires the onOpen hook. reconnect and connect also duplicate the start-up steps. Every callback should use one shared stale-socket rule, and connect and reconnect should share one start-up path, so this is easier to follow.

Today connect does everything in one synchronized method. It checks its guard, resets both volatile flags, swaps in a new CountDownLatch, builds the request, and hands OkHttp an anonymous WebSocketListener that is about fifty lines long. Inside that listener, onClosed and onFailure each open a synchronized block on SocketClient.this. Each compares the callback's ws with the current webSocket and returns if they differ. Each then calls markClosed. onFailure also reads open under the lock first, so it can report 1006 or NEVER_CONNECTED.

The duplication itself is small. What matters is what sits beside it. onOpen has no such block at all. It writes open = true, counts down the openLatch field, and calls the onOpen hook, whatever socket it came from. The header comment says connect makes a fresh latch and listener each time, but the listener never captures its own latch. It reads the field, which may already belong to a newer connection.

Here is the case that goes wrong. reconnect holds the lock, cancels socket A, and calls connect, which installs socket B with a fresh latch. Suppose A's handshake had already completed and OkHttp is just delivering A's onOpen. That onOpen needs no lock. It sets open to true and counts down B's latch. A connectBlocking caller waiting on B returns true although B has not opened, and the subclass's onOpen runs once for a socket that is already cancelled. Soon after, A's onFailure arrives from the cancel. It is correctly dropped, because ws != webSocket. So open stays true for a connection that may still fail. The close and failure paths were made stale-safe, but the open path was left out. That gap is easy to miss precisely because the check is written out by hand in two places rather than living in one.

I want one rule for all three state-changing callbacks: a callback may touch the client's flags and latch only while its socket is still the current one, and that check is made under the client's lock. The simplest way to state the rule once is two small synchronized methods on the client.

The first marks the client open if ws is current and returns whether it did. The second absorbs what markClosed did. It checks that ws is current, reads open, clears the flags, counts down the latch, and returns the previous open value. It returns null when the event must be dropped. A nullable Boolean is not elegant, but it carries the three outcomes onFailure needs: dropped, failed before opening, and failed after opening. onClosed only needs to know whether to report. The alternative was two methods, one to test currency and one to close, with callers wrapping both in their own synchronized block. That keeps the lock handling at every call site, which is the repetition I am trying to remove.

The old markClosed had only the two listener callers, and the new closing method covers both. So the parameterless version can go. close() still resets its own flags without touching the latch, exactly as it does now. I leave it that way on purpose: making close release a connectBlocking waiter would be a behaviour change this cleanup does not ask for.

The listener becomes a private final inner class. It cannot stay anonymous inside connect, because connect's body is about to shrink. Its onOpen calls the mark-open method and fires the hook only on success. onMessage and onClosing stay exactly as they are. onMessage is still forwarded without a currency check, since it touches no client state, and narrowing that is not part of this task. onClosed reports onClose(code, reason, true) only when the closing method returns non-null.

onFailure keeps its order. It calls onError first, then onClose with wasOpen ? 1006 : NEVER_CONNECTED and String.valueOf(t.getMessage()). Inside the inner class, an unqualified onError still resolves to SocketClient.onError, because WebSocketListener declares no such method. So that call reads the same as before.

The start-up duplication sits in reconnect. It cancels the old socket, sets closed = true only so that connect's guard lets it through, and then calls connect, which immediately sets closed = false again. I move the start-up steps into a private method that both share. It resets open and closed, creates the latch, builds the request, and installs the socket with a new Listener. connect keeps its guard and calls that method. reconnect cancels and calls it directly, with no flag juggling. Both callers hold the lock, so the new socket's state checks block until webSocket refers to it. reconnect's comment about the old socket's callbacks waiting and then returning early stays true once it names the shared method instead of connect.

One consequence is worth checking. onOpen now takes the client lock where before it took none. The only long hold of that lock is connect or reconnect while newWebSocket runs, and that call just enqueues the handshake. Waiting there is harmless, and it is exactly what guarantees the comparison sees the assignment. connectBlocking is unchanged. It calls connect, awaits the latch, and returns open, so a timeout and a failure both still give false.

Take a normal first connection with two example inputs. Suppose it is refused with an exception whose message is null. Before, onFailure read wasOpen as false, called markClosed, then called onError and onClose(-1, "null", true). After, the closing method returns Boolean.FALSE and the same two calls happen with the same values. Now a connection that opens and later receives the server's 1000 close frame. Before, onClosing echoed it and onClosed called onClose(1000, reason, true). After, the closing method returns TRUE, which is non-null, and the same call is made.

In the reconnect case, a stale onOpen from socket A currently sets open = true, counts down B's latch and fires onOpen. Afterwards the mark-open method sees A != webSocket and returns false. The hook is not called, B's latch stays armed, and the connectBlocking waiter keeps waiting for B's own outcome. That stale onOpen no longer reaching the subclass is the one difference a caller could notice, and the task names it.

The manager calls isClosed, reconnect, connect, connectBlocking, isOpen and close, and constructs an anonymous subclass overriding the hooks. None of those signatures change. The public NEVER_CONNECTED constant and the uri field also stay.

Two comments need mending. The header now describes the shared start-up path and says that open as well as close and failure events are dropped for replaced sockets. The openLatch field comment should say the latch is replaced on each connect or reconnect, not just on connect.

A test should pin down four things. First, a stale onOpen delivered after reconnect leaves isOpen false and does not release connectBlocking early. Second, a failure before opening still reports NEVER_CONNECTED with the message, or "null" when the message is null. Third, a failure after opening reports 1006. Fourth, onClosed from a replaced socket does not call onClose.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket at a time, with two volatile flags, open and closed, and a latch that
- * connectBlocking waits on. connect makes a fresh latch and listener each time; the close and
- * failure callbacks drop events from a socket that has since been replaced, so an old socket
- * cannot reset its successor's state. Methods that change the socket are synchronized on the
- * client, as are the callbacks' state checks.
+ * connectBlocking waits on. connect and reconnect share one routine that makes a fresh latch and
+ * listener; the open, close and failure callbacks share one check that drops events from a socket
+ * that has since been replaced, so an old socket cannot set or reset its successor's state.
+ * Methods that change the socket are synchronized on the client, as are the callbacks' state
+ * checks.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
      */
     private volatile boolean closed = true;
     /**
-     * Released on open, close or failure; replaced on each connect because a latch counts down
-     * only once.
+     * Released on open, close or failure; replaced on each connect or reconnect because a latch
+     * counts down only once.
      */
     private CountDownLatch openLatch = new CountDownLatch(1);
 
@@ -57,66 +58,50 @@
         if (webSocket != null && !closed) {
             return;
         }
+        openSocket();
+    }
+
+    /**
+     * Resets the flags, makes a fresh latch and opens a new socket with its own listener. Callers
+     * hold the lock, so the new socket's state checks wait until webSocket refers to it.
+     */
+    private void openSocket() {
         closed = false;
         open = false;
         openLatch = new CountDownLatch(1);
         Request request = new Request.Builder().url(uri.toString()).build();
-        webSocket = httpClient.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket ws, Response response) {
-                open = true;
-                openLatch.countDown();
-                SocketClient.this.onOpen();
-            }
-
-            @Override
-            public void onMessage(WebSocket ws, String text) {
-                SocketClient.this.onMessage(text);
-            }
-
-            @Override
-            public void onClosing(WebSocket ws, int code, String reason) {
-                // Answers the server's close frame with the same code and reason, completing the
-                // handshake so onClosed follows.
-                ws.close(code, reason);
-            }
-
-            @Override
-            public void onClosed(WebSocket ws, int code, String reason) {
-                synchronized (SocketClient.this) {
-                    if (ws != webSocket) {
-                        return;
-                    }
-                    markClosed();
-                }
-                SocketClient.this.onClose(code, reason, true);
-            }
-
-            @Override
-            public void onFailure(WebSocket ws, Throwable t, Response response) {
-                boolean wasOpen;
-                synchronized (SocketClient.this) {
-                    if (ws != webSocket) {
-                        return;
-                    }
-                    // Read under the lock before markClosed clears it.
-                    wasOpen = open;
-                    markClosed();
-                }
-                onError(t instanceof Exception ? (Exception) t : new Exception(t));
-                // A failure after opening reports 1006, one before reports NEVER_CONNECTED; a null
-                // message becomes the string "null".
-                SocketClient.this.onClose(wasOpen ? 1006 : NEVER_CONNECTED, String.valueOf(t.getMessage()), true);
-            }
-        });
-    }
-
-    private void markClosed() {
+        webSocket = httpClient.newWebSocket(request, new Listener());
+    }
+
+    /**
+     * Marks the client open if ws is still the current socket; false when ws has been replaced and
+     * its event must be dropped.
+     */
+    private synchronized boolean markOpen(WebSocket ws) {
+        if (ws != webSocket) {
+            return false;
+        }
+        open = true;
+        openLatch.countDown();
+        return true;
+    }
+
+    /**
+     * Marks the client closed if ws is still the current socket and returns whether the connection
+     * had opened; null when ws has been replaced and its event must be dropped.
+     */
+    private synchronized Boolean markClosed(WebSocket ws) {
+        if (ws != webSocket) {
+            return null;
+        }
+        // Read under the lock before the flag is cleared.
+        boolean wasOpen = open;
         open = false;
         closed = true;
         // Also releases a connectBlocking waiter when the connection failed; that caller then sees
         // open as false.
         openLatch.countDown();
+        return wasOpen;
     }
 
     /** Connects and waits up to the timeout for the connection to open; true if it did. */
@@ -131,13 +116,11 @@
     /** Drops the current connection (if any) and connects again. */
     public synchronized void reconnect() {
         if (webSocket != null) {
-            // reconnect holds the lock, so the old socket's callbacks wait until connect has
+            // reconnect holds the lock, so the old socket's callbacks wait until openSocket has
             // replaced webSocket and then return early.
             webSocket.cancel();
         }
-        // Set so that connect passes its guard.
-        closed = true;
-        connect();
+        openSocket();
     }
 
     public boolean isOpen() {
@@ -178,4 +161,49 @@
     public void onError(Exception ex) {
         LogUtils.e("SocketClient", ex.getMessage());
     }
+
+    /**
+     * Forwards the events of one socket. State changes go through markOpen and markClosed, which
+     * drop events from a socket that has since been replaced.
+     */
+    private final class Listener extends WebSocketListener {
+
+        @Override
+        public void onOpen(WebSocket ws, Response response) {
+            if (markOpen(ws)) {
+                SocketClient.this.onOpen();
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket ws, String text) {
+            SocketClient.this.onMessage(text);
+        }
+
+        @Override
+        public void onClosing(WebSocket ws, int code, String reason) {
+            // Answers the server's close frame with the same code and reason, completing the
+            // handshake so onClosed follows.
+            ws.close(code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket ws, int code, String reason) {
+            if (markClosed(ws) != null) {
+                SocketClient.this.onClose(code, reason, true);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket ws, Throwable t, Response response) {
+            Boolean wasOpen = markClosed(ws);
+            if (wasOpen == null) {
+                return;
+            }
+            onError(t instanceof Exception ? (Exception) t : new Exception(t));
+            // A failure after opening reports 1006, one before reports NEVER_CONNECTED; a null
+            // message becomes the string "null".
+            SocketClient.this.onClose(wasOpen ? 1006 : NEVER_CONNECTED, String.valueOf(t.getMessage()), true);
+        }
+    }
 }
